Scorecard preferences can be written but never put back to their defaults. Once a text size, night mode, toolbar color or game configuration is stored, the only way back is to choose the default value by hand. That value is then saved as if the user had picked it, so later changes to the defaults never reach that install. The settings screen needs a "restore default appearance" action, a full reset that also discards the saved game, and a way to tell whether there is anything to restore. The install id and the usage count must survive any reset.

Every value in this class except the uuid has a setter, but only three of them can go back to "nothing stored". setCurrentScorecardGame, setColor and setPlayAgainTrigger remove their key when handed null. setTextSize, setGameConfiguration, setNightMode and setToolbarColor reject null or take a primitive, so they always write. Once one of those keys exists, the getter's fallback is out of reach. That covers the 16 in getTextSize, the object in the configuration store's d field, and the constants the constructor hands the two Jg stores. Writing the default value instead is not the same as resetting. It freezes today's default into saved data, so a future change to the default would skip that user.

The natural fix is to remove keys, which matches what the null-accepting setters already do. I want one reset method per value that lacks a removal path: text size, game configuration, night mode and toolbar color. On top of those I want two grouped operations for the settings screen. One restores appearance only. The other restores everything the class stores, except two keys I deliberately keep. Finally, a query tells the screen whether the appearance reset would do anything.

For the text size, getTextSize first reads "text-size" as a string and then as a float, and setTextSize writes a float under that same key. A single settings.remove("text-size") therefore clears both the older string form and the current float form. Once it is gone, both reads yield nothing and the size comes back as 16. For example, with a float 20.0 stored, getTextSize today returns TextSize(20.0, true). After resetTextSize it returns TextSize(16.0, true). Legacy text that does not parse as a float is cleared the same way.

For the game configuration, getGameConfiguration returns the decoded value when "scorecard-configuration" holds decodable text. Otherwise it returns (ScorecardGameConfiguration) store.d, which the constructor sets to new ScorecardGameConfiguration(null). Removing the key sends every later read to that fallback. I considered making the reset call setGameConfiguration with store.d, but that is exactly the freezing I want to avoid. Removal also keeps the "missing key" path that the getter already handles.

Night mode and toolbar color each have a Jg store built from the settings, a key, the enum entries and a fallback constant. The setters write value.name() into (Settings) store.a under (String) store.b. The reset methods use those same two fields, so they cannot drift from the keys "preferenceNightMode2" and "preferenceToolbarColor" that the constructor passes. Hardcoding the strings a second time would invite that drift. I have not traced what Jg.a(property) does with a missing key. Given the fallback constant passed in, it probably returns FOLLOW_SYSTEM for night mode and COLOR_SECONDARY for the toolbar color. A test should confirm that.

Each new reset method follows the setters' shape. It takes the matching entry of delegatedProperties (1, 2, 5 and 6), calls store.getClass() and checks the property with Intrinsics. The class comment on delegatedProperties demands that each accessor use the index of its own value, and the resets keep that rule.

For the color I add no reset method. setColor((Color) null) already removes "color", and getColor then returns null. A dedicated method would duplicate existing behaviour. The grouped reset calls the setter with an explicit cast. The cast matters because there are two setColor overloads, one taking Color and one taking app.action.Color2, so a bare null would not compile. The same reasoning holds for setCurrentScorecardGame(null) and setPlayAgainTrigger(null), which each have a single overload and already remove their keys on null.

resetAppearance covers the values a user sees as look and feel: text size, night mode, toolbar color and color. resetAll adds the game configuration and then discards the saved current game and the play-again time. Both of the latter are stored here, and a full reset that left a half-played game behind would be surprising. Afterwards getCurrentScorecardGame and getPlayAgainTrigger both return null, as they do for an absent key today.

Two keys stay untouched. "uuid" identifies the install, not a choice the user made. getUuid would regenerate it on the next read, handing the install a new identity, which a preferences reset has no business doing. "should-pay-for-filtering-invocations" counts past use rather than recording a preference, so it is not a default to restore. I state both exclusions in the class comment, in the comments on getUuid and getShouldPayForFilteringInvocations, and in resetAll itself. The getUuid comment "the id stays fixed until the key is removed" stays true, and I extend it to say that no reset removes it.

The query for the settings screen is isAppearanceCustomized. For text size, night mode and toolbar color it asks the underlying Settings whether the key exists, using hasKey from the same Settings type the file already calls. Color needs different treatment. getColor maps a stored 0 to null, so setColor with a Color of value 0 writes 0 that reads back as no color. Counting that as customized would show a reset button that changes nothing visible, so for color the query asks getColor() != null. For the other three, an existing but unreadable entry counts as customized even though its getter reports the default. Offering the reset there is harmless, and it cleans the bad entry out.

Consider a stored night mode and color 0 with nothing else stored. Today nothing can put the night mode back to the default without writing FOLLOW_SYSTEM explicitly. With the change, isAppearanceCustomized returns true because of the night-mode key, and resetAppearance removes it together with the color key. The query then returns false. In a second case only the color holds 0. The query returns false, which matches what getColor and getAppearance report.

No getter, setter or stored format changes. Keys are only removed, never renamed or re-encoded, so saved data from existing installs reads exactly as before. Callers keep compiling: the migration code that copies one preferences object into another still calls the same setters with the same arguments, and the text-size relay still reads getTextSize and getTextSize2 unchanged.

Tests should pin down several things. After resetTextSize, a previously stored float or string reads as 16. After resetGameConfiguration the result equals the store's fallback object. After resetNightMode and resetToolbarColor the getters return FOLLOW_SYSTEM and COLOR_SECONDARY. resetAll leaves getUuid returning the same string as before and leaves the counter unchanged. isAppearanceCustomized returns false on fresh settings, true after any appearance setter, and false again after resetAppearance. A stored color 0 on its own does not count.

One ordering point remains in resetAll. The appearance reset runs first, then the configuration, then the game and trigger removals. Each step removes an independent key, so order does not affect the result. I keep it from narrowest to broadest so the method reads as "appearance plus the rest".

@@ -5,8 +5,9 @@
  * and current game are JSON; a counter is an int; night mode and toolbar color are enum names; a
  * color is an int where 0 reads as none; and the play-again time is epoch milliseconds. Getters
  * answer missing or unreadable data with a fallback or null, and the current-game, color and
- * play-again setters remove their key on null. The methods at the end expose the same values under
- * the interface's other names.
+ * play-again setters remove their key on null. The reset methods remove keys so the getters report
+ * their defaults again; none of them touches the install uuid or the invocation counter. The
+ * methods at the end expose the same values under the interface's other names.
  */
 package scorecard;
 
@@ -138,7 +139,8 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Settings settings = (Settings) holder.y;
         // The first read finds no value, saves a random UUID string and returns it; every later
-        // read returns that saved string, so the id stays fixed until the key is removed.
+        // read returns that saved string, so the id stays fixed until the key is removed. No reset
+        // method removes it, so restoring defaults keeps the install's id.
         String s = settings.getStringOrNull("uuid");
 
         if (s == null) {
@@ -215,6 +217,18 @@
         settings.putFloat("text-size", size);
     }
 
+    /** Restores the default text size by removing the stored value. */
+    public final void resetTextSize() {
+        KProperty<Object> property = delegatedProperties[1];
+        P0.b_2 store = this.textSizeStore;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // The float written by setTextSize and an older string value share this key, so one
+        // removal clears either form and getTextSize then falls back to 16.
+        Settings settings = (Settings) store.y;
+        settings.remove("text-size");
+    }
+
     @Override
     public final ScorecardGameConfiguration getGameConfiguration() {
         KProperty<Object> property = delegatedProperties[2];
@@ -252,6 +266,17 @@
         ((Settings) store.a).putString("scorecard-configuration", encoded);
     }
 
+    /** Restores the default game configuration by removing the stored JSON. */
+    public final void resetGameConfiguration() {
+        KProperty<Object> property = delegatedProperties[2];
+        Ek store = this.configurationStore;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Removing the key rather than writing the default keeps later changes to the default
+        // reachable; getGameConfiguration then returns the object the store holds in d.
+        ((Settings) store.a).remove("scorecard-configuration");
+    }
+
     @Override
     public final CurrentScorecardGame getCurrentScorecardGame() {
         KProperty<Object> property = delegatedProperties[3];
@@ -299,7 +324,8 @@
         P3.u_2 store = this.invocationsStore;
         store.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
-        // Reads 0 when the key was never written.
+        // Reads 0 when the key was never written. The reset methods leave this counter as it is,
+        // since it records past use rather than a preference.
         return ((Settings) store.y).getInt("should-pay-for-filtering-invocations", 0);
     }
 
@@ -334,6 +360,19 @@
         settings.putString(key, name);
     }
 
+    /** Restores the default night mode by removing the stored name. */
+    public final void resetNightMode() {
+        KProperty<Object> property = delegatedProperties[5];
+        Jg store = this.nightModeStore;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Uses the key setNightMode writes; with it gone, getNightMode answers with the constant
+        // the constructor gives the store as its fallback.
+        Settings settings = (Settings) store.a;
+        String key = (String) store.b;
+        settings.remove(key);
+    }
+
     @Override
     public final AccentRole getToolbarColor() {
         return (AccentRole) this.toolbarColorStore.a(delegatedProperties[6]);
@@ -356,6 +395,19 @@
         Settings settings = (Settings) store.a;
         String key = (String) store.b;
         settings.putString(key, name);
+    }
+
+    /** Restores the default toolbar color by removing the stored name. */
+    public final void resetToolbarColor() {
+        KProperty<Object> property = delegatedProperties[6];
+        Jg store = this.toolbarColorStore;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Uses the key setToolbarColor and setAccentRole write; with it gone, getToolbarColor and
+        // getAccentColor answer with the store's fallback constant.
+        Settings settings = (Settings) store.a;
+        String key = (String) store.b;
+        settings.remove(key);
     }
 
     @Override
@@ -481,4 +533,46 @@
         // overloads share the "color" key; a value of 0 reads back as null.
         setColor(value == null ? (Color) null : new Color(value.value));
     }
+
+    /**
+     * Whether any appearance value is stored, so a settings screen can offer resetAppearance only
+     * when it would change something.
+     */
+    public final boolean isAppearanceCustomized() {
+        Settings textSizeSettings = (Settings) this.textSizeStore.y;
+        Settings nightModeSettings = (Settings) this.nightModeStore.a;
+        Settings toolbarColorSettings = (Settings) this.toolbarColorStore.a;
+        // A stored color of 0 reads as no color, so the color counts only when getColor reports
+        // one; the other three count as soon as their key exists, even when the stored text is
+        // unreadable and the getter falls back to its default.
+        return textSizeSettings.hasKey("text-size")
+                || nightModeSettings.hasKey((String) this.nightModeStore.b)
+                || toolbarColorSettings.hasKey((String) this.toolbarColorStore.b)
+                || getColor() != null;
+    }
+
+    /**
+     * Restores the default text size, night mode and toolbar color and clears the chosen color.
+     */
+    public final void resetAppearance() {
+        resetTextSize();
+        resetNightMode();
+        resetToolbarColor();
+        // The cast picks the Color overload; null removes the "color" key.
+        setColor((Color) null);
+    }
+
+    /**
+     * Restores every stored preference to its default and discards the saved game and the
+     * play-again time. The install uuid and the invocation counter are kept.
+     */
+    public final void resetAll() {
+        resetAppearance();
+        resetGameConfiguration();
+        // Null removes each key, so the getters then report no current game and no trigger.
+        setCurrentScorecardGame(null);
+        setPlayAgainTrigger(null);
+        // The "uuid" and "should-pay-for-filtering-invocations" keys are left alone: the uuid
+        // identifies the install rather than a choice, and the counter records past use.
+    }
 }
